The stairs tests cover one example of each behaviour and skip most of what the stairs promise. Corners are checked for one neighbour direction only. Yaws that fall between quarters are never tried. Stairs that flip upside down are never shown to flip a second time. Placing stairs on stairs is only tried with the invert setting on. Only one wool colour goes through the craft-and-reverse round trip, and wool stairs are never dug.

I'd like the suite to pin these down as well, so that a change to placement, corner shapes or the wool recipes gets caught.

The suite reads stairs through their collision boxes. The lower box comes first and the raised part follows, and each test asserts on boxes by index. This is a good way to see facing, inversion and corner shape without depending on the metadata layout. The trouble is that every behaviour is shown once, in one direction, and symmetric or neighbouring cases are left to chance.

Start with facing. `yawQuartersAndSubtypeBits` places plank stairs of damage 2 at yaws 0, 180 and -90. It checks only box index 1 and the texture. It never checks how many boxes the cell gives, or that the lower half stays whole for every facing. A facing bug that shrank the bottom box or added a stray third box would pass. I'll extend the existing loop over x 0, 2 and 4. It will assert that each cell yields exactly two boxes and that box 0 spans x to x + 1, y 64 to 64.5, and z 0 to 1, while keeping the texture assertion. The header comment still holds.

Exact quarters are the only yaws tested, and a real player almost never faces one. Placement probably rounds yaw times four over 360, plus a half, down to the nearest quarter and masks it to two bits. I'll add a test that places cobblestone stairs at yaws 30, 60, 200 and 270 on x 0, 2, 4 and 6. The gap of two keeps them from forming corners with each other.

Under that rounding, 30 gives 0.83, which floors to quarter 0 (+Z). The raised box at x 0 is then 0, 64.5, 0.5 to 1, 65, 1. 60 gives 1.17, which floors to quarter 1, the same as yaw 90 (-X): 2, 64.5, 0 to 2.5, 65, 1. 200 gives 2.72, which floors to 2, the same as 180 (-Z): 4, 64.5, 0 to 5, 65, 0.5. 270 gives exactly 3.5, which floors to 3, the same as -90 (+X): 6.5, 64.5, 0 to 7, 65, 1. I avoid yaws like 45 or 135. Those sit on a rounding boundary, where a float detail could decide the answer, and they would make the test brittle rather than sharper.

The inversion test places stone at (0, 65, 0) before the stairs go down. It asserts they are upside down, removes the stone with notify, and sees them turn right side up. That proves the notify path in one direction only. Flipping might happen at placement time and not in the neighbour handler, so the upside-down result so far comes from placement alone. I'll set the stone back with `setBlockWithNotify` and assert box 0 becomes 0, 64.5, 0 to 1, 65, 1. Then I'll clear it again and assert the right-side-up box 0, 64, 0 to 1, 64.5, 1. That shows the neighbour update handles both directions.

Clearing the stone again is necessary, not optional. The code that follows clicks the top of (0, 64, 0) to put stairs at (0, 65, 0), and that would fail with stone in the way.

The same test checks `BetterBlockStairs.InvertAboveStairs` only with the flag set. The default case is never pinned: with the flag clear, stairs on stairs should stay upright. Before the flag is set, I'll put cobblestone stairs at (6, 64, 0) and click their top to place more at (6, 65, 0). Then I'll assert box 0 of that upper cell is 6, 65, 0 to 7, 65.5, 1.

I use x 6 so the fence at (4, 65, 0) and the slab at (2, 65, 0) cannot interfere. Both stay horizontally outside the queried cell. I assert nothing about the lower stairs at (6, 64, 0). Upright stairs have a full bottom face, and whether they count as a solid bottom to the stairs below is a rule I don't want to pin from here. The upper cell's state depends only on the air above it, so that assertion is safe either way.

The corner test checks boxes 1 and 2 of the interior case and box 1 of the exterior case, but never box 0. A corner bug that cut the lower half would slip through. I'll add the lower-box assertion after each size check: 0, 64, 0 to 1, 64.5, 1 for the interior cell and 4, 64, 0 to 5, 64.5, 1 for the exterior one.

Corners are also only tried with the neighbour rising +Z. The corner logic has to choose a side from the neighbour's facing, and a mixed-up sign would only show up on the mirror image. So I'll add a mirrored test with the same layout, except the neighbours at x -1 and x 5 are placed at yaw 180, rising -Z. By symmetry with the existing results, the interior cell keeps its three boxes: the lower half, the +X half 0.5, 64.5, 0 to 1, 65, 1, and now a quarter at 0, 64.5, 0 to 0.5, 65, 0.5. The exterior cell keeps two boxes, with the raised quarter at 4.5, 64.5, 0 to 5, 65, 0.5. Box order follows the existing convention, the half before the quarter.

The opposite mistake also matters: a corner formed where none should be. I'll add a test with stairs rising +X at x -1, 0 and 1 in a row, plus one beside at (0, 64, 1), all at yaw -90. The middle cell must give exactly two boxes: the full lower half and the plain +X half. Parallel neighbours in line or beside should never bend a step. This catches corner detection that only looks at whether a neighbour is stairs and ignores how it faces.

For wool, the recipe test covers colour 5 only. Colour 5 landing on `StairsWoolID2` as subtype 1 suggests four colours per ID, so colours 4 to 7 should land on that ID as subtypes 0 to 3. I'll loop over all sixteen colours. For each, I'll craft the staircase pattern, assert a stack of four, and craft the result back into wool, asserting cloth of the same colour. For colours 4 to 7 I'll also assert the ID and the subtype colour minus 4. I don't assert IDs for the other colours, because only `StairsWoolID2` is established here. The round trip still catches any colour that maps to the wrong subtype, since the reverse recipe would give a different colour.

Last, the only stairs dug in the wool test are snow stairs, which by design drop something else. Wool stairs should drop themselves with their colour intact, even though their metadata also holds the facing bits. I'll dig subtype 1 of `StairsWoolID2` placed at yaw 90. I'll use a fresh world so the snowball already dropped in the first world doesn't change the drop count or index. Then I'll assert one drop with that ID and damage 1. Yaw 90 is the non-zero facing in this check, so a drop that leaked facing bits into the damage would show. All the new checks use only the existing helpers, `Host` calls and constants already in use, so nothing else needs to change.

@@ -78,7 +78,30 @@
 		assertBox(boxes(world, 2, 64, 0).get(1), 2, 64.5, 0, 3, 65, 0.5);
 		assertBox(boxes(world, 4, 64, 0).get(1), 4.5, 64.5, 0, 5, 65, 1);
 		for (int x = 0; x <= 4; x += 2)
+		{
+			// Whatever the facing, the lower half stays whole and comes first, and the subtype
+			// still picks the texture.
+			List<AxisAlignedBB> cell = boxes(world, x, 64, 0);
+			assertEquals(2, cell.size());
+			assertBox(cell.get(0), x, 64, 0, x + 1, 64.5, 1);
 			assertEquals(Block.ironBlock.blockIndexInTexture, Block.blocksList[53].getBlockTextureFromSideAndMetadata(1, world.getBlockMetadata(x, 64, 0)));
+		}
+	}
+
+	// A yaw between quarters takes the nearest one, and yaws past 180 wrap round to the same four facings.
+	@Test
+	public void yawRoundsToNearestQuarterAndWraps()
+	{
+		World world = Host.world();
+		place(world, new ItemStack(Block.stairCompactCobblestone), 30, 0, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), 60, 2, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), 200, 4, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), 270, 6, 0);
+		// 30 is nearer 0 (+Z), 60 nearer 90 (-X), 200 nearer 180 (-Z), and 270 is -90 (+X).
+		assertBox(boxes(world, 0, 64, 0).get(1), 0, 64.5, 0.5, 1, 65, 1);
+		assertBox(boxes(world, 2, 64, 0).get(1), 2, 64.5, 0, 2.5, 65, 1);
+		assertBox(boxes(world, 4, 64, 0).get(1), 4, 64.5, 0, 5, 65, 0.5);
+		assertBox(boxes(world, 6, 64, 0).get(1), 6.5, 64.5, 0, 7, 65, 1);
 	}
 
 	// Under a block solid below (stone, a wool slab) the stairs turn upside down; under a fence they do not, and they turn back when the stone goes; above stairs when stairsInvertAboveStairs is set.
@@ -107,6 +130,16 @@
 		// side up.
 		world.setBlockWithNotify(0, 65, 0, 0);
 		assertBox(boxes(world, 0, 64, 0).get(0), 0, 64, 0, 1, 64.5, 1);
+		// Stone set back with notify turns them over again, and taking it away once more rights
+		// them.
+		world.setBlockWithNotify(0, 65, 0, Block.stone.blockID);
+		assertBox(boxes(world, 0, 64, 0).get(0), 0, 64.5, 0, 1, 65, 1);
+		world.setBlockWithNotify(0, 65, 0, 0);
+		assertBox(boxes(world, 0, 64, 0).get(0), 0, 64, 0, 1, 64.5, 1);
+		// With stairsInvertAboveStairs off, stairs set on top of stairs stay right side up.
+		place(world, new ItemStack(Block.stairCompactCobblestone), 90, 6, 0);
+		assertTrue(Host.use(player, new ItemStack(Block.stairCompactCobblestone), 6, 64, 0, 1));
+		assertBox(boxes(world, 6, 65, 0).get(0), 6, 65, 0, 7, 65.5, 1);
 		// with stairsInvertAboveStairs on, stairs set on top of stairs turn over
 		BetterBlockStairs.InvertAboveStairs = true;
 		try
@@ -133,6 +166,7 @@
 		// half, the +X half, and a quarter at x 0 to 0.5, z 0.5 to 1.
 		List<AxisAlignedBB> inner = boxes(world, 0, 64, 0);
 		assertEquals(3, inner.size());
+		assertBox(inner.get(0), 0, 64, 0, 1, 64.5, 1);
 		assertBox(inner.get(1), 0.5, 64.5, 0, 1, 65, 1);
 		assertBox(inner.get(2), 0, 64.5, 0.5, 0.5, 65, 1);
 		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 4, 0);
@@ -141,7 +175,43 @@
 		// to 1.
 		List<AxisAlignedBB> outer = boxes(world, 4, 64, 0);
 		assertEquals(2, outer.size());
+		assertBox(outer.get(0), 4, 64, 0, 5, 64.5, 1);
 		assertBox(outer.get(1), 4.5, 64.5, 0.5, 5, 65, 1);
+	}
+
+	// The same corners mirrored: a neighbour rising -Z raises the quarter on the -Z side instead.
+	@Test
+	public void mirroredCornersWithNeighbouringStairs()
+	{
+		World world = Host.world();
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 0, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), 180, -1, 0);
+		List<AxisAlignedBB> inner = boxes(world, 0, 64, 0);
+		assertEquals(3, inner.size());
+		assertBox(inner.get(0), 0, 64, 0, 1, 64.5, 1);
+		assertBox(inner.get(1), 0.5, 64.5, 0, 1, 65, 1);
+		assertBox(inner.get(2), 0, 64.5, 0, 0.5, 65, 0.5);
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 4, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), 180, 5, 0);
+		List<AxisAlignedBB> outer = boxes(world, 4, 64, 0);
+		assertEquals(2, outer.size());
+		assertBox(outer.get(0), 4, 64, 0, 5, 64.5, 1);
+		assertBox(outer.get(1), 4.5, 64.5, 0, 5, 65, 0.5);
+	}
+
+	// Neighbours facing the same way, in line or beside, leave a plain step with no corner.
+	@Test
+	public void noCornerBesideParallelStairs()
+	{
+		World world = Host.world();
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, -1, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 0, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 1, 0);
+		place(world, new ItemStack(Block.stairCompactCobblestone), -90, 0, 1);
+		List<AxisAlignedBB> cell = boxes(world, 0, 64, 0);
+		assertEquals(2, cell.size());
+		assertBox(cell.get(0), 0, 64, 0, 1, 64.5, 1);
+		assertBox(cell.get(1), 0.5, 64.5, 0, 1, 65, 1);
 	}
 
 	// Recipes for wool stairs and their reverse; snow stairs drop a snowball, not themselves.
@@ -158,6 +228,22 @@
 		ItemStack wool = Host.craft(new ItemStack[] {new ItemStack(stairs.itemID, 1, 1)});
 		assertEquals(Block.cloth.blockID, wool.itemID);
 		assertEquals(5, wool.getItemDamage());
+		// Every colour crafts four stairs that craft back to the same colour, and colours 4 to 7
+		// share the second wool-stairs ID as subtypes 0 to 3.
+		for (int colour = 0; colour < 16; colour++)
+		{
+			ItemStack c = new ItemStack(Block.cloth, 1, colour);
+			ItemStack made = Host.craft(new ItemStack[] {c, null, null}, new ItemStack[] {c, c, null}, new ItemStack[] {c, c, c});
+			assertEquals(4, made.stackSize);
+			if (colour >= 4 && colour <= 7)
+			{
+				assertEquals(BetterBlockStairs.StairsWoolID2, made.itemID);
+				assertEquals(colour - 4, made.getItemDamage());
+			}
+			ItemStack back = Host.craft(new ItemStack[] {new ItemStack(made.itemID, 1, made.getItemDamage())});
+			assertEquals(Block.cloth.blockID, back.itemID);
+			assertEquals(colour, back.getItemDamage());
+		}
 		ItemStack planks = new ItemStack(Block.planks);
 		// Planks still craft the plank stairs at ID 53.
 		assertEquals(53, Host.craft(new ItemStack[] {planks, null, null}, new ItemStack[] {planks, planks, null}, new ItemStack[] {planks, planks, planks}).itemID);
@@ -167,5 +253,12 @@
 		// Subtype 1 of StairsMoreID1 are the snow stairs; they drop a plain snowball of damage 0.
 		assertEquals(Item.snowball.itemID, Host.drops(world).get(0).itemID);
 		assertEquals(0, Host.drops(world).get(0).getItemDamage());
+		// Wool stairs placed facing -X still drop themselves with their colour subtype.
+		World woolWorld = Host.world();
+		place(woolWorld, new ItemStack(BetterBlockStairs.StairsWoolID2, 1, 1), 90, 0, 0);
+		Host.dig(Host.player(woolWorld, 0), 0, 64, 0);
+		assertEquals(1, Host.drops(woolWorld).size());
+		assertEquals(BetterBlockStairs.StairsWoolID2, Host.drops(woolWorld).get(0).itemID);
+		assertEquals(1, Host.drops(woolWorld).get(0).getItemDamage());
 	}
 }
